The lecture details player's forward and back buttons always jump exactly 15 seconds. That number is written out in both branches of the click handling. Screens that open lecture details have no way to choose a different jump, such as a shorter one for brief clips or a longer one for long recordings.

Launchers should be able to pass an optional step, in whole seconds, in the launch extras. When no step is passed, or the value is zero or negative, the buttons should keep today's 15-second behaviour exactly, so existing entry points are unaffected.

Today `onClick` handles the player's two seek buttons with the same fixed amount. On fast-forward it reads `getCurrentPositionWhenPlaying()` and seeks ahead by `15 * 1000` only when `getDuration()` minus that position is greater than `15000`. On back-off it seeks back by `15 * 1000` only when the position is greater than `15000`. The literal appears four times across the two branches, and nothing outside the method can influence it. The class header comment also states the 15-second step as a fixed fact.

The activity already has a natural input channel. `getBundle` reads the intent extras and pulls `lectureId` with a default of 0. Both launch sites in the program, the lecture list and the home fragment, open this screen through `startActivity(bundle, LectureDetailsActivity.class)`. Those bundles probably carry only the lecture id. A second optional extra therefore fits the existing pattern, and launchers that leave it out are unaffected.

I want to read an int `seekStepSeconds` from the extras next to `lectureId`. I will store the step as a long of milliseconds in a field that starts at a 15 000 ms default constant. I considered taking milliseconds directly, but seconds match how the buttons are described and are harder to get wrong. I also considered a setter on the activity, but nothing outside can reach an activity instance before it starts, so the extras are the only sensible place. The value is read with a default of 0 and applied only when it is greater than zero. A missing extra, a 0 or a negative number therefore all leave the default in place. This matters because a negative step would turn fast-forward into a rewind, and a zero step would make the buttons silently do nothing. Multiplying by `1000L` keeps the arithmetic in long, so a large seconds value cannot overflow int.

In `onClick` both branches use the field instead of the literal. The guards keep the same shape. Fast-forward seeks only when strictly more than one step remains, and back-off seeks only when the position is strictly greater than one step. The original behaviour for the default is therefore preserved to the millisecond. I keep the `seekTo` calls on `mediaInterface` exactly as they are and change only the amount passed.

Here is an example with no extra passed, the default 15 000 ms step and a 60 000 ms clip. At 40 000 ms, forward seeks to 55 000, as before. At 50 000 ms, the remaining 10 000 ms is not greater than 15 000, so nothing happens, also as before. Now suppose a launcher passes 10. At 45 000 ms the remaining 15 000 exceeds 10 000, so forward seeks to 55 000, where previously it would have done nothing. At 50 000 ms the remaining 10 000 is not strictly greater than 10 000, so it still does nothing. On back-off with a 10-second step at 12 000 ms, the code seeks to 2 000, where the old code needed more than 15 000 ms. At exactly 10 000 ms nothing happens.

One edge case: a step longer than the whole clip makes both guards fail, so the buttons do nothing. That is consistent with how the current code treats a short clip, and needs no special case. Another: the extras are read only in `getBundle`. If extras are absent altogether, the field keeps its initialiser value, which is the default.

Besides the field, `getBundle` and `onClick`, the example comments inside `onClick` and the Chinese inline notes need to say "one step, 15 s by default" rather than a flat 15 s. The header comment's sentence about the buttons also has to name the optional extra, or it becomes false. No other result, message or lifecycle behaviour changes. The lecture id handling in `getBundle` stays identical.

A test should pin down several points. Without the extra, and with 0 or −5, forward from 40 000 ms in a 60 000 ms clip lands on 55 000 and back from 20 000 ms lands on 5 000. With 10, forward from 45 000 lands on 55 000, back from 12 000 lands on 2 000, and forward from exactly 50 000 does not seek.

@@ -4,7 +4,8 @@
  * success or error callback, both of which dismiss that dialog. On success the title, cover
  * thumbnail, video player source and the description fragment's bundle are filled in; on error the
  * message is logged and toasted and the screen closes. The player's state callbacks only log, and
- * its forward and back buttons seek by 15 seconds through onClick. onPause pauses playback, and
+ * its forward and back buttons seek through onClick by a step that the optional "seekStepSeconds"
+ * extra sets, 15 seconds by default. onPause pauses playback, and
  * onDestroy resets, pauses and releases the player before releasing all videos.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details;
@@ -59,11 +60,23 @@
      */
     private int mLectureId;
 
+    private static final long DEFAULT_SEEK_STEP_MS = 15 * 1000L;
+
+    /**
+     * Step used by the player's forward and back buttons, in milliseconds. Launchers may pass
+     * "seekStepSeconds" in the extras; a missing, zero or negative value keeps the 15 s default.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+
     @Override
     protected void getBundle(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             mLectureId = extras.getInt("lectureId", 0);
+            int seekStepSeconds = extras.getInt("seekStepSeconds", 0);
+            if (seekStepSeconds > 0) {
+                mSeekStepMs = seekStepSeconds * 1000L;
+            }
         }
     }
 
@@ -273,19 +286,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mVideoPlayer.mIvFastForward.getId()) {
-            //快进15S
+            //快进一步，默认15S
             long currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();
-            // Seeks only when more than 15 s remain. Example: duration 60000 ms at 40000 ms seeks
-            // to 55000; at 50000 ms the remaining 10000 ms is too little and nothing happens.
-            if ((mVideoPlayer.getDuration() - currentPositionWhenPlaying ) > 15000) {
-                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + 15 * 1000);
+            // Seeks only when more than one step remains. Example with the default 15000 ms step:
+            // duration 60000 ms at 40000 ms seeks to 55000; at 50000 ms the remaining 10000 ms is
+            // too little and nothing happens. With a 10 s step, 45000 ms seeks to 55000.
+            if ((mVideoPlayer.getDuration() - currentPositionWhenPlaying) > mSeekStepMs) {
+                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + mSeekStepMs);
             }
         } else if (id == mVideoPlayer.mIvBackOff.getId()) {
-            //后退15S
+            //后退一步，默认15S
             long currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();
-            // Example: at 20000 ms it seeks to 5000; at 15000 ms or earlier nothing happens.
-            if (currentPositionWhenPlaying > 15000) {
-                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying - 15 * 1000);
+            // Example with the default step: at 20000 ms it seeks to 5000; at 15000 ms or earlier
+            // nothing happens. With a 10 s step, 12000 ms seeks to 2000.
+            if (currentPositionWhenPlaying > mSeekStepMs) {
+                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying - mSeekStepMs);
             }
         }
     }
